The geoprocessing handler accepts host settings too loosely, and this can leave the running server with a wrong address. A port with stray whitespace or an empty value throws a bare number-format error. A port such as 0 or 70000 is passed straight to the server. "HTTP" and "http" count as different schemes and trigger a pointless host update. A config entry with a missing scheme or an unusable port overwrites the defaults.

Normalise schemes and ports from both the server config and update props. Treat blank values as absent, and reject out-of-range ports before anything changes.

The handler keeps two fields, protocol and port, that describe where the webapp is reached. They are filled at init from the last WebappHostInfo in the server config and are then kept in step by update when the props carry the port or protocol keys. In both paths the incoming values are used exactly as they arrive. In applyHostConfig, every WebappHostInfo overwrites both fields unconditionally, so an entry with a null protocolScheme sets protocol to null, and an entry with port 0 sets port to 0. init then builds its WebappHostInfo from whatever ended up there.

The update path has a similar set of rough edges. The port string goes straight into Integer.valueOf, so " 9090" with a space, or the empty string, throws NumberFormatException. The existing comment says so openly. The scheme is only tested with StringUtils.isEmpty, so a whitespace-only scheme counts as given. A mixed-case scheme like "HTTP" is compared to "http" with equals and counts as a change. That means the server gets an updateHostInfo call for a host that is the same as before. Once a value parses, nothing checks its range, so "70000" or "-1" becomes a WebappHostInfo that the geoprocessing server is asked to adopt, and the fields then hold that port too.

The cause is the same in every case. Nothing between "a value arrived" and "the value is used" checks or normalises it. The fix is a small set of private static helpers that both applyHostConfig and update go through. normalizeScheme trims and lower-cases with Locale.ROOT and returns null for null or blank input. parsePort returns null for blank input, parses the trimmed string, and throws IllegalArgumentException when the number falls outside MIN_PORT..MAX_PORT, which are 1 and 65535. isValidPort holds the range test so the config path can use it on an int without parsing anything. Locale.ROOT needs a java.util.Locale import. I use it so the lower-casing does not depend on the default locale of the host JVM.

I considered putting the checks inline in update and applyHostConfig. Each path would then carry its own idea of what a valid port is, and the two would drift apart. Shared helpers keep one definition. I also considered adding a whitelist of schemes such as http and https. I am leaving that out. The handler has never constrained the scheme, and some deployment may rely on a value I do not expect. Case and whitespace are the only things that clearly make two spellings of the same scheme look different.

The two sources need different policies for bad input. In update, a port that is present but not a number still throws NumberFormatException, because Integer.parseInt throws it exactly as Integer.valueOf did. A number out of range now throws IllegalArgumentException. Both throws happen before the fields, the server or the updater are touched, which matches how a bad port already aborts update today. One relaxation is that a blank port now counts as absent, in the same way that an empty scheme already did. The config path runs during init, where throwing would stop the whole filter chain from coming up. There, an unusable field is simply skipped, and the value that was current before that entry stays. Because each field is handled on its own, an entry with a good scheme and a bad port still contributes its scheme.

Keeping the "last entry wins" rule seems right to me. What changes is that an entry can only win with fields that are usable. I am updating the comment above the loop to say this, so it does not claim more than the loop does. The loop also becomes easier to read with an early continue for non-webapp entries and a single cast into a local variable, instead of casting hostInfo twice.

In update, the order of operations stays as it is. The port and scheme are resolved first. If neither is present, the updater runs and the method returns. Otherwise newPort and newScheme fall back to the current fields, and updateHostInfo is called only on a real difference, with the fields assigned after it returns. The only change is where requestedPort and requestedScheme come from. The comment above the parsing is replaced. The old one said an empty port reaches Integer.valueOf and throws, and that is no longer true.

Here is a first example. The current values are http:8090 and the props hold port " 9090". Today Integer.valueOf(" 9090") throws NumberFormatException, so the server keeps 8090 and the updater never runs. With the helpers, the trimmed string parses to 9090 and the scheme falls back to http. The server gets updateHostInfo with http:9090, the fields become http and 9090, and the updater then runs.

A second example uses the same starting values with props holding only scheme "HTTP". Today hasScheme is true and "HTTP" does not equal "http". So the server gets a WebappHostInfo of HTTP:8090, and protocol is stored as "HTTP". After the change, normalizeScheme gives "http", which equals the current protocol, and the port is unchanged. So updateHostInfo is skipped and only the updater runs. With port "70000" instead, today the server is handed port 70000. After the change, parsePort throws IllegalArgumentException naming the range, and nothing else happens.

There are a few edge cases to keep in mind. A port of exactly 1 or 65535 is accepted, and 0 and 65536 are rejected, because the check uses >= MIN_PORT and <= MAX_PORT. A scheme of "  https  " becomes "https". On the config side, a WebappHostInfo whose protocolScheme is null no longer turns protocol into null, and one whose port is negative no longer replaces the default 8090. The path where the server is not started is untouched. There, props still go straight to super.update without any parsing, so a malformed port in that state still does not throw.

Some differences are visible to callers. A blank port in update props no longer throws. A whitespace-padded port is accepted. An out-of-range port throws IllegalArgumentException, where before it was accepted. A differently-cased scheme is stored and sent in lower case. Config schemes reach the server in lower case too, and invalid config fields are ignored. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException around update sees every rejected port in one place. I am also revising the class header comment and the comment on the default fields, since both describe the old "overwrite with whatever arrives" behaviour.

Tests should use the existing package-private setServerFactory and setUpdater hooks with a fake server that records updateHostInfo calls. The cases to cover are: a padded port reaching the server trimmed; a blank port counting as absent, with only the updater invoked; an "HTTP" scheme against "http" causing no updateHostInfo; and "0", "65536" and "abc" each throwing with the fields, the recorded server calls and the updater all untouched. On the init side, a config with two WebappHostInfo entries where the later one has a null scheme and port 0 should yield a server built with the earlier entry's values. An "HTTPS" entry should give a server built with "https".

@@ -4,8 +4,10 @@
  * servlet context and builds the server through a factory. It starts the server and publishes it
  * as a context attribute only when the meta capabilities include Geoprocessing. handle passes
  * requests to the server's service while the server is started. update pushes a changed port or
- * scheme into the running server before delegating to the base update. The factory and updater can
- * be replaced through package-private setters.
+ * scheme into the running server before delegating to the base update. Host settings from the
+ * config and from update props are normalised first: schemes are trimmed and lower-cased, ports are
+ * trimmed and must lie between 1 and 65535. The factory and updater can be replaced through
+ * package-private setters.
  */
 package com.torrerio.server.host.webapp.handlers;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.FilterConfig;
@@ -32,8 +35,14 @@
 
 public class GeoprocessingHandler extends AbstractHandler {
     /**
-     * Defaults used when the server config has no WebappHostInfo; applyHostConfig and update
-     * overwrite them.
+     * Bounds of a usable TCP port; values outside them are never handed to the server.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Defaults used when the server config has no usable WebappHostInfo; applyHostConfig and
+     * update overwrite them, but only with normalised, valid values.
      */
     private String protocol = "http";
     private int port = 8090;
@@ -81,11 +90,20 @@
         if (hostInfos == null || hostInfos.isEmpty()) {
             return;
         }
-        // If several WebappHostInfo entries exist, the last one in the list wins.
+        // If several WebappHostInfo entries exist, the last one in the list wins. Each field is
+        // taken only when it is usable, so a blank scheme or an out-of-range port in an entry
+        // keeps the value that was current before that entry.
         for (HostInfo hostInfo : hostInfos) {
-            if (hostInfo instanceof WebappHostInfo) {
-                protocol = ((WebappHostInfo) hostInfo).protocolScheme;
-                port = ((WebappHostInfo) hostInfo).port;
+            if (!(hostInfo instanceof WebappHostInfo)) {
+                continue;
+            }
+            WebappHostInfo webappHostInfo = (WebappHostInfo) hostInfo;
+            String configuredScheme = normalizeScheme(webappHostInfo.protocolScheme);
+            if (configuredScheme != null) {
+                protocol = configuredScheme;
+            }
+            if (isValidPort(webappHostInfo.port)) {
+                port = webappHostInfo.port;
             }
         }
     }
@@ -116,20 +134,24 @@
 
         String portString = (String) props.get("com.torrerio.server.host.webapp.port");
         String scheme = (String) props.get("com.torrerio.server.host.webapp.protocol");
-        // A present but empty port string counts as given and reaches Integer.valueOf, which
-        // throws NumberFormatException. An empty scheme counts as absent.
-        boolean hasPort = portString != null;
-        boolean hasScheme = !StringUtils.isEmpty(scheme);
+        // Both values are checked before anything changes. A blank port or scheme counts as
+        // absent. A port that is not a number, or lies outside MIN_PORT..MAX_PORT, throws and
+        // leaves the fields, the server and the updater untouched.
+        Integer requestedPort = parsePort(portString);
+        String requestedScheme = normalizeScheme(scheme);
+        boolean hasPort = requestedPort != null;
+        boolean hasScheme = requestedScheme != null;
 
         if (!hasPort && !hasScheme) {
             updater.update(props);
             return;
         }
 
-        // Example: current http:8090 and props holding only port "9090" give newPort 9090 and
-        // newScheme http, so the server gets http:9090.
-        int newPort = hasPort ? Integer.valueOf(portString) : port;
-        String newScheme = hasScheme ? scheme : protocol;
+        // Example: current http:8090 and props holding only port " 9090" give newPort 9090 and
+        // newScheme http, so the server gets http:9090. A scheme of "HTTP" equals the current
+        // "http" after normalising and is no change.
+        int newPort = hasPort ? requestedPort : port;
+        String newScheme = hasScheme ? requestedScheme : protocol;
 
         // The server hears only of real changes. An unchanged port and scheme skip updateHostInfo,
         // but the updater still runs.
@@ -153,6 +175,37 @@
         geoprocessingServer.dispose();
     }
 
+    /**
+     * Reads a port value from update props. Surrounding whitespace is ignored and a blank value
+     * counts as absent. A value that is not a number throws NumberFormatException; a number
+     * outside MIN_PORT..MAX_PORT throws IllegalArgumentException.
+     */
+    private static Integer parsePort(String portString) {
+        if (StringUtils.isBlank(portString)) {
+            return null;
+        }
+        int value = Integer.parseInt(portString.trim());
+        if (!isValidPort(value)) {
+            throw new IllegalArgumentException("Port out of range [" + MIN_PORT + ", " + MAX_PORT + "]: " + value);
+        }
+        return value;
+    }
+
+    private static boolean isValidPort(int value) {
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
+    /**
+     * Trims and lower-cases a scheme so that "HTTPS " and "https" name the same thing. Null or
+     * blank input gives null.
+     */
+    private static String normalizeScheme(String scheme) {
+        if (StringUtils.isBlank(scheme)) {
+            return null;
+        }
+        return scheme.trim().toLowerCase(Locale.ROOT);
+    }
+
     void setServerFactory(GeoprocessingServerFactory serverFactory) {
         this.serverFactory = serverFactory;
     }
